Download completion and failure notices pile up and never go away on their own. A download that fails and then succeeds on retry leaves both a "failed" and a "completed" notice. A failure notice stays visible while the same download is running again. Deleting a download leaves its old notice behind. When the service is created again, new notices silently replace unrelated ones left from the previous instance. Each download should have at most one notice, and it should always reflect that download's latest outcome. The notice should be withdrawn when the download restarts or is removed.

Right now the listener built in the constructor reacts only to two states. On STATE_COMPLETED it builds a completed notice, and on STATE_FAILED it builds a failed notice. Every other state returns early. The notice is posted under `AppDownloadService.notificationId++`, so every outcome gets a fresh id, and nothing is ever cancelled. The field comment says this is deliberate, so that earlier notices are not replaced. But the id is tied to the event, not to the download, and that causes the trouble.

Take a download whose request id is "a". It fails, the user retries, and it completes. Today the failure is posted as id 2 and the completion as id 3, so the tray shows "failed" and "completed" for the same item side by side. While the retry is still in progress, the tray still shows the failure next to the progress notification, which is simply wrong at that point. If the user then deletes "a", both notices stay until they are swiped away by hand.

There is a second, quieter problem. The constructor ends with `notificationId = 2`. Suppose the service is destroyed while earlier notices are still in the tray, and a new instance is created later. The counter starts over, so the next outcome for some download "c" reuses id 2 and overwrites the notice that belonged to "a". The field is static, probably so the counter can outlive an instance, but the reset in the constructor undoes that.

What I want is one stable notice id per download, keyed by `download.request.id`. That id should be handed out the first time the download actually produces a notice, and kept for as long as the download exists. A completion after a failure then replaces the failure under the same id. A notice for one download can never land on top of another's. The counter itself stays as the source of fresh ids, still starting at 2 so it never collides with foreground id 1. It just stops being reset.

I keep the mapping as a static `Map<String, Integer>` beside the static counter. The two have to live equally long. If the map were per instance while the counter is static, a new instance would hand a download a second id and orphan the first notice. If both were per instance, I would have the reset problem back. The map is only touched from the download manager's listener callbacks, which probably all arrive on the one looper the manager uses, so a plain `HashMap` is enough and I do not need synchronization.

One alternative the code suggests is to keep `notificationId++` and simply cancel everything when the service starts. That would lose legitimate notices, such as a completion the user has not seen yet, and it still would not stop a retry from showing two outcomes. Another alternative is to derive the notice id directly from the request id's hash. Hashes can collide, and a collision can land on id 1, the foreground notification. So an explicit map from request id to an allocated integer is the safe choice.

Withdrawing stale notices takes two hooks. First, in `onDownloadChanged`, any state other than completed or failed means the download is queued, running, stopped or being removed again. Any old outcome notice no longer holds, so I cancel it. I do this with `NotificationUtil.setNotification` and a null notification, which the library treats as a cancel. The cancel only happens if the download already has an id. A brand-new download moving to STATE_QUEUED allocates nothing and posts nothing, exactly as today. The id stays reserved after a cancel, so the eventual outcome reuses it. Second, I add `onDownloadRemoved`, which cancels the notice and then drops the map entry, so the map does not grow with downloads that no longer exist.

I split this into two small helpers. A static one looks up or allocates the id. An instance one cancels by request id, because it needs the service as the context. The listener is an anonymous inner class, so it can call both directly. The title parsing in the listener stays as it is. The text of both notices, the drawables and `contentIntent` do not change, and neither does the order in which the notification is built and posted.

Now the examples under the new lines. Download "a" fails and gets id 2, which shows "failed". The user retries. The manager reports STATE_QUEUED or STATE_DOWNLOADING, the id 2 notice is cancelled, and the mapping "a" to 2 is kept. "a" completes and id 2 now shows "completed", so there is one notice instead of two. Download "b" completes next and gets id 3. If the service is then destroyed and recreated, and "c" fails, it gets id 4, because the counter is no longer reset. So "a" and "b" keep their notices. If the user deletes "a", onDownloadRemoved cancels id 2 and forgets the mapping.

There are a few edge cases. Usually STATE_REMOVING reaches onDownloadChanged before the removal callback fires, so the notice may already be gone when onDownloadRemoved runs. Cancelling twice is harmless. A download that completes twice, for example after being re-requested under the same id, simply refreshes its own notice. If the user swipes a notice away by hand, the mapping survives, and a later outcome reposts it under the same id, which is the desired behaviour. If the process dies, the static map and counter start fresh. Old notices from the previous process may then be replaced by new ones with the same low ids, which is no worse than today.

The foreground progress notification is untouched. `getForegroundNotification`, the foreground listener used by the downloads screen, and the set and clear methods behave exactly as before, so the downloads fragment keeps compiling and receiving the same lists. The listener field is still created in the constructor and is still registered in onCreate and removed in onDestroy. So the new onDownloadRemoved callback stops firing once the service is gone, just like onDownloadChanged.

Two comments become false and need rewording. The doc on `notificationId` claims earlier notices are never replaced and that the constructor resets the counter. The comment inside the listener says every state other than completed and failed posts nothing, which is now only half the story, because those states may cancel. I also document the new map's lifetime and when its entries are dropped.

A test should drive the listener with a fake manager and assert the following. A fail-then-complete sequence for one request id posts twice under the same id. An intermediate queued state cancels that id. Two different downloads get 2 and 3. Constructing a second service instance does not bring the next allocation back to 2. A removal cancels the notice and frees the map entry, so a later download with the same request id gets a new id rather than the old one.

@@ -26,7 +26,9 @@
 import com.dalvolor.rom.ui.dialogs.mode.DownloadCacheManager;
 import com.dalvolor.rom.data.common.helpers.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloadService extends DownloadService {
     /**
@@ -35,11 +37,16 @@
      */
     private static AppDownloadService.ForegroundListener foregroundListener;
     /**
-     * Each completion or failure notice takes the current value and then increments it, so earlier
-     * notices are not replaced. It starts at 2 because id 1 is passed to the superclass as the
-     * foreground notification id, and the constructor resets it to 2.
+     * The next id handed to a download that has no notice yet. Ids are never reused while the
+     * process lives, so a notice for one download cannot replace the notice of another. It starts
+     * at 2 because id 1 is passed to the superclass as the foreground notification id.
      */
     private static int notificationId = 2;
+    /**
+     * Maps a request id to the notice id it was given. Static like the counter, so a download keeps
+     * its id across instances of the service. Entries are dropped when the download is removed.
+     */
+    private static final Map<String, Integer> noticeIds = new HashMap<>();
     private PendingIntent contentIntent;
     /**
      * Created in the constructor, so the instance already exists when onCreate registers it and
@@ -50,6 +57,19 @@
 
     public static void clearForegroundListener() {
         AppDownloadService.foregroundListener = null;
+    }
+
+    /**
+     * Returns the notice id of the given download, handing out the next free id the first time the
+     * download needs one.
+     */
+    private static int noticeIdFor(String downloadId) {
+        Integer id = noticeIds.get(downloadId);
+        if (id == null) {
+            id = notificationId++;
+            noticeIds.put(downloadId, id);
+        }
+        return id;
     }
 
     @Override
@@ -62,6 +82,17 @@
     @Override
     protected DownloadManager getDownloadManager() {
         return DownloadCacheManager.getDownloadManager(this);
+    }
+
+    /**
+     * Cancels the completion or failure notice of the given download, if it has one. The id stays
+     * reserved, so a later notice for the same download takes its place.
+     */
+    private void cancelNotice(String downloadId) {
+        Integer id = noticeIds.get(downloadId);
+        if (id != null) {
+            NotificationUtil.setNotification(this, id, null);
+        }
     }
 
     @Override
@@ -137,20 +168,32 @@
                     str = new String(download.request.data).split("###")[0];
                 } catch (Exception unused) {
                 }
+                String downloadId = download.request.id;
                 Notification notification;
-                // Every state but completed and failed posts nothing.
+                // Completed and failed post a notice. Any other state means the download is
+                // queued, running, stopped or being removed again, so a notice left over from an
+                // earlier completion or failure no longer holds and is cancelled.
                 if (download.state == Download.STATE_COMPLETED) {
                     notification = notificationHelper.buildDownloadCompletedNotification(AppDownloadService.this, R.drawable.kd8c68cvgadkpxu2ee6w4jyx1h5ike, contentIntent, str);
-                } else if (download.state != Download.STATE_FAILED) {
+                } else if (download.state == Download.STATE_FAILED) {
+                    notification = notificationHelper.buildDownloadFailedNotification(AppDownloadService.this, R.drawable.nh6eyh4w37i685cgv1mr22nnj861x1, contentIntent, str);
+                } else {
+                    cancelNotice(downloadId);
                     return;
-                } else {
-                    notification = notificationHelper.buildDownloadFailedNotification(AppDownloadService.this, R.drawable.nh6eyh4w37i685cgv1mr22nnj861x1, contentIntent, str);
-                }
-                // Each notice gets a fresh id and stays visible alongside the others.
-                NotificationUtil.setNotification(AppDownloadService.this, AppDownloadService.notificationId++, notification);
+                }
+                // The same download always uses the same id, so a retry that completes replaces
+                // its earlier failure notice instead of adding a second one.
+                NotificationUtil.setNotification(AppDownloadService.this, noticeIdFor(downloadId), notification);
+            }
+
+            @Override
+            public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+                // A removed download has nothing left to report, so its notice goes and its id is
+                // forgotten.
+                cancelNotice(download.request.id);
+                noticeIds.remove(download.request.id);
             }
         };
-        notificationId = 2;
     }
 
     public interface ForegroundListener {
